The video cache tests leave files behind and cover only one cached row. Each run creates an empty file in the real cache path and never deletes it. That file can then make the next run fail, or turn a later test's gray mark blue. The tests also never check that the second tab counts only files named exactly for its own folder. A same-named file saved under another tab's folder, or in a subdirectory, should not count. Cache files made by a test should be removed after it. These cases should be pinned down, along with two cached rows at once.

The second video tab decides per row whether a video is cached. The test shows the rule the app is meant to follow. The expected cache path is built as Config.g_strCachePath + "yuyinzhishi" + "yunmu.mp4", a flat concatenation of the cache path, the tab's folder name and the file name, with no separator between folder and file. When the file exists, the row's btn_download image is icon_download_blue and a click sends that path to JCFullScreenActivity. Otherwise the image stays icon_download_gray and the click sends Config.HOST + "video/yuyinzhishi/" + name.

Today secondTabMarksCachedVideosAndPlaysCacheElseUrl makes that file with new File(cached).createNewFile() and asserts that the call returned true. Nothing deletes the file afterwards. Its own comment admits the consequence: createNewFile returns false if the file already exists, so a leftover from an earlier run makes the assertion fail. Within one run, a test ordered after this one that opens 语音知识 would also find yunmu.mp4 already cached, so its row 2 would turn blue no matter what that test set up. The test class already resets the other piece of shared state, the static ConfigVideo.g_VideoTabIndex, in freshProcess. The cache directory is the same kind of state, and it has no reset.

The coverage is also thin on the side that matters most for a concatenated name. Only one positive case exists: one file and one row. Nothing checks that two cached rows are both recognised. Nothing checks that a file with the right short name but the wrong prefix is ignored. With a prefix concatenated straight onto the name, the obvious mistakes are matching on the bare file name, or on a path that happens to end in the right name. A file called "chongguanjiqiao" + "yunmu.mp4" belongs to the first tab's folder. A file yunmu.mp4 inside a directory called yuyinzhishi has the same letters plus a separator. Neither should make 语音知识 row 2 blue.

So I want a small facility in the test class for making cache files, plus two new cases that use it. The facility is a helper, cacheVideo, which takes the name below the cache path and creates an empty file there. It keeps the existing assertTrue on createNewFile, now with the path as the failure message. It records the File in a per-instance list and returns the same concatenated string the old code built. That means the existing assertEquals(cached, playerUrl(tabs)) still compares against exactly what it compared against before. I deliberately return the concatenated string rather than file.getPath(), because File normalises separators and could give a string that differs from what the app sends.

A second helper, cacheFolder, makes a directory under the cache path with mkdir, asserts that it was created, and records it in the same list. An @After method deletes everything in the list, newest first, then clears it. The order matters for the subdirectory case. The file yuyinzhishi/yunmu.mp4 is recorded after its folder, so it is deleted before the folder, and the folder's delete does not fail on a non-empty directory. I use plain delete and ignore its result. Asserting there would turn a cleanup hiccup into a failure reported against the wrong test, and the next run's createNewFile assertion already catches a real leftover.

I considered moving creation into freshProcess. But each test needs different files, and only some tests need any, so one fixed setup would be wrong. Deleting the file at the end of each test body was the other option the existing code suggests. It would be skipped whenever an assertion in the middle fails, which is exactly when a stale file does the most damage. A list drained in @After runs either way. The list is an instance field, and JUnit makes a fresh instance per test method, so one test's files cannot leak into another test's list.

The existing test keeps its shape and its checks. Only the two lines that built the path, made the file and asserted on it become one call, String cached = cacheVideo("yuyinzhishi" + "yunmu.mp4"). The comment about createNewFile moves into the helper, where the call now lives. It stays true: a file left by a crashed run still fails the assertion, now with the path in the message.

The first new case, bothCachedRowsAreMarkedAndPlayedFromCache, caches "yuyinzhishi" + "shengmu.mp4" and "yuyinzhishi" + "yunmu.mp4" before opening 语音知识. Row 1 plays shengmu.mp4 from the URL in the existing test, so shengmu.mp4 is probably the file name behind row 1. With both files present, rows 1 and 2 must both show icon_download_blue. A click on row 1 must send the shengmu path, and a click on row 2 the yunmu path. The existing test stays as it is; its first click is the case where shengmu.mp4 is not cached and the URL is sent.

The second new case, onlyFilesNamedForTheTabItselfCount, creates the two near misses. One is "chongguanjiqiao" + "yunmu.mp4", the same file name under the first tab's prefix. The other is a directory "yuyinzhishi" with a file yunmu.mp4 inside it, built with File.separator. Row 2 of 语音知识 must then stay icon_download_gray, and a click must send the URL. Row 1's URL has the form Config.HOST + "video/yuyinzhishi/shengmu.mp4", so row 2's URL is probably Config.HOST + "video/yuyinzhishi/yunmu.mp4". If the app matched on the bare name, either stray file would make row 2 blue and the click would send a file path. The test would then fail on the mark assertion first, which points straight at the cause.

For the directory case I rely on the cache path ending in a separator. The app's own concatenation already assumes this, because "yuyinzhishi" is glued to the end of Config.g_strCachePath. I also rely on the cache directory existing. That is probably already true, since the existing test's createNewFile succeeds there, and mkdir only needs the parent to exist.

Compared by value: before the change, on a run after a failed one, secondTab's assertTrue(new File(cached).createNewFile()) gets false and fails with no message. After it, the @After of the failed run has normally already removed the file, so createNewFile returns true. If a process crash left one anyway, the failure message names the path. In the cross-folder case, the directory listing at the time of the clicks holds chongguanjiqiaoyunmu.mp4 and yuyinzhishi/yunmu.mp4 but no yuyinzhishiyunmu.mp4. The expected mark for row 2 is therefore R.drawable.icon_download_gray, and the expected player extra is the HOST URL, not a cache path.

Two imports come with this: org.junit.After for the cleanup hook and java.util.ArrayList for the list. java.util.List and java.io.File are already imported. The header comment says the tab index is reset before each test, and now also says that cache files and folders a test makes are deleted after it. It also says that the second tab counts only files named for its own folder.

Nothing in the production code or in the pay-key and player tests changes. Their assertions and their order stay as they are. The helpers are private to the test class, so no other file depends on their names.

@@ -4,7 +4,10 @@
  * video tab marks cached files and plays them instead of URLs. Each video tab has its own pay key.
  * The intro player pauses, resumes, seeks and moves its SeekBar. countZoom swaps a counting proxy
  * into the WebView's provider field, while url and playerUrl read what a page loaded and what the
- * full-screen player was sent. The static video tab index is reset before each test.
+ * full-screen player was sent. The static video tab index is reset before each test, and the
+ * cache files and folders a test makes are deleted after it, newest first. The second tab counts
+ * only files named for its own folder directly in the cache path: the same name under another
+ * tab's prefix, or inside a subdirectory, leaves the row uncached.
  */
 package com.zenralio.putonghua;
 
@@ -27,6 +30,7 @@
 import com.zenralio.putonghua.ui.textread.TextReadManagerListActivity;
 import com.zenralio.putonghua.widget.jcvideoplayer_lib.JCFullScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the media jobs rest on: section paging and zoom, cache or URL, per-tab pay keys, player controls. */
@@ -49,6 +54,19 @@
         // The tab index is static, so without this reset a tab chosen by an earlier test would
         // carry over.
         ConfigVideo.g_VideoTabIndex = 0;
+    }
+
+    /** Cache files and folders this test made, in the order made. */
+    private final List<File> made = new ArrayList<>();
+
+    @After
+    public void clearCache() {
+        // The cache path is shared by every test, so whatever a test made there is removed again.
+        // Newest first, so a file goes before the folder it was made in.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+        made.clear();
     }
 
     /** Counts the zoom steps that reach the page's WebView (Robolectric's own provider behind it is inert). */
@@ -79,6 +97,28 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Makes an empty file at Config.g_strCachePath + name, to be deleted after the test, and
+     * returns that path as the app builds it.
+     */
+    private String cacheVideo(String name) throws Exception {
+        String path = Config.g_strCachePath + name;
+        File file = new File(path);
+        // createNewFile returns false if the file already exists, so the assertion also fails when
+        // an earlier run left the file behind. An empty file is enough for the video to count as
+        // cached.
+        assertTrue(path, file.createNewFile());
+        made.add(file);
+        return path;
+    }
+
+    /** Makes a folder at Config.g_strCachePath + name, to be deleted after the files in it. */
+    private void cacheFolder(String name) {
+        File dir = new File(Config.g_strCachePath + name);
+        assertTrue(dir.getPath(), dir.mkdir());
+        made.add(dir);
+    }
+
     @Test
     public void sectionPagePagesWithinItsBookStopsAtBothEndsAndZooms() throws Exception {
         TabMainActivity tabs = AppTestSupport.startToTabs();
@@ -119,11 +159,7 @@
     @Test
     public void secondTabMarksCachedVideosAndPlaysCacheElseUrl() throws Exception {
         TabMainActivity tabs = AppTestSupport.startToTabs();
-        String cached = Config.g_strCachePath + "yuyinzhishi" + "yunmu.mp4";
-        // createNewFile returns false if the file already exists, so the assertion also fails when
-        // an earlier run left the file behind. An empty file is enough for the video to count as
-        // cached.
-        assertTrue(new File(cached).createNewFile());
+        String cached = cacheVideo("yuyinzhishi" + "yunmu.mp4");
         MediaScreens.tap(tabs, "语音知识");
         ListView list = MediaScreens.findList(tabs, VideoSecondLayerFragment.VideoListAdapter.class, "语音知识");
         // Row 1, which is not cached, keeps the gray mark, and row 2, which is cached, gets the
@@ -135,6 +171,39 @@
         assertEquals(Config.HOST + "video/yuyinzhishi/shengmu.mp4", playerUrl(tabs));
         MediaScreens.clickRow(list, 2);
         assertEquals(cached, playerUrl(tabs));
+    }
+
+    @Test
+    public void bothCachedRowsAreMarkedAndPlayedFromCache() throws Exception {
+        TabMainActivity tabs = AppTestSupport.startToTabs();
+        // Both free rows are cached, so each must get the blue mark and play its own file.
+        String shengmu = cacheVideo("yuyinzhishi" + "shengmu.mp4");
+        String yunmu = cacheVideo("yuyinzhishi" + "yunmu.mp4");
+        MediaScreens.tap(tabs, "语音知识");
+        ListView list = MediaScreens.findList(tabs, VideoSecondLayerFragment.VideoListAdapter.class, "语音知识");
+        assertEquals(R.drawable.icon_download_blue, mark(list, 1));
+        assertEquals(R.drawable.icon_download_blue, mark(list, 2));
+
+        MediaScreens.clickRow(list, 1);
+        assertEquals(shengmu, playerUrl(tabs));
+        MediaScreens.clickRow(list, 2);
+        assertEquals(yunmu, playerUrl(tabs));
+    }
+
+    @Test
+    public void onlyFilesNamedForTheTabItselfCount() throws Exception {
+        TabMainActivity tabs = AppTestSupport.startToTabs();
+        // The same file name under the first tab's prefix, and inside a folder named like this
+        // tab, must not count: only "yuyinzhishi" + "yunmu.mp4" directly in the cache path does.
+        cacheVideo("chongguanjiqiao" + "yunmu.mp4");
+        cacheFolder("yuyinzhishi");
+        cacheVideo("yuyinzhishi" + File.separator + "yunmu.mp4");
+        MediaScreens.tap(tabs, "语音知识");
+        ListView list = MediaScreens.findList(tabs, VideoSecondLayerFragment.VideoListAdapter.class, "语音知识");
+        assertEquals(R.drawable.icon_download_gray, mark(list, 2));
+
+        MediaScreens.clickRow(list, 2);
+        assertEquals(Config.HOST + "video/yuyinzhishi/yunmu.mp4", playerUrl(tabs));
     }
 
     private static int mark(ListView list, int position) {
